Each row of the scan list shows its signal strength only as a plain number such as "-60db". With many lamps found, users must read and compare negative numbers to tell which devices are well in range and which are barely reachable. The reading should show at a glance, by the colour of its text, whether the signal is strong, fair or weak, and a missing or implausible reading should not look like a good one. The text itself stays as it is. Whoever sets up the list should be able to choose the limits, with sensible defaults if they do not.

The binder puts the signal strength into `rssiTv` by appending "db" to the raw `rssi` value and does nothing else with it. A device at -60 shows "-60db" and one at -90 shows "-90db", and these lines set no colour for either. The user has to know that the number closer to zero is better and compare the rows by reading them. The information is already in the row, but it is not interpreted.

I want to sort each reading into a level and let the level decide the text colour. Three levels cover real readings: strong, fair and weak. I add a fourth, unknown, for values that cannot be a usable measurement. The number stays on screen with the same suffix, so anyone who relies on the exact value still has it, and so does a user who cannot tell the colours apart.

The simplest version would colour only weak rows and leave the others alone. That goes wrong in a recycling list, because a row that was red for one device would stay red when it is bound to a stronger one. Restoring the layout's own colour would mean remembering it before the first change. Giving every level its own colour avoids this: each bind sets the colour, so nothing carries over from the previous device. The price is that all readings lose the colour from the layout, which is the visible difference being asked for.

The limits depend on the lamps and the phone's radio, so fixed numbers inside the `when` would be awkward to tune. I make them constructor parameters, `strongRssi` and `weakRssi`, with defaults of -65 and -85. `ScanScreen` creates the binder as `ScanListItemBinder(this)`, and that call still compiles because both new parameters have defaults and come after `screen`. The row listeners receive a finished binder and use it as their owner, so the longer constructor does not affect them.

Both limits are inclusive. A reading at or above `strongRssi` is strong, one at or below `weakRssi` is weak, and whatever lies between is fair. If the limits were passed in the wrong order, the fair level would vanish and some weak readings would count as strong, simply because the strong check comes first. That is a programming mistake, so I reject it when the binder is constructed, with `require`. Equal limits are rejected too, since they leave no room for a fair signal either.

Readings of zero or more need their own treatment. A received signal strength in dBm is normally negative, and 127 is the value Bluetooth uses for an unavailable reading. A plain comparison with `strongRssi` would call 127 excellent, which is exactly the misleading result to avoid. I therefore test for non-negative values before either limit and give them the unknown level, shown in grey. An exact 0 also lands there, which I accept because it looks much more like an unset field than a measurement.

The present code uses `rssi` only inside a string template, so it does not tell me the declared type. It is probably an integer, but I do not need to depend on that. I pass `rssi.toString()` to the classification and parse it with `toIntOrNull`, which handles a number and a numeric string alike. Text that is not an integer gives null and falls into the unknown level, so a strange value cannot throw while a row is being bound.

With the default limits, a device at -60 shows "-60db" today in whatever colour the view already has. With the new lines it shows the same text in green, because -60 is at least -65. A device at -90 shows "-90db" in both cases, but now in red, because -90 is at most -85. A device at -75 falls between the limits and becomes orange. One that reports 127 still shows "127db", now in grey rather than looking like the best lamp in the list.

I keep the decision and the colour apart. `signalLevel` works only on a string and the two limits, while `signalColor` maps the level to an Android colour. This way the levels can be checked without looking at a view, and the colours can change later without touching the limits. I write the colours in code with `Color.rgb` rather than as resources, because new resource entries would spread a small feature over more files. The shades are medium-dark ones, and their contrast against the row background still has to be checked on a device.

A test should pin down the boundaries of `signalLevel` with the default limits: -65 is strong, -66 is fair, -84 is fair and -85 is weak. It should also check that "0", "127" and "abc" give the unknown level. One case with custom limits would show that the parameters are really used, and another that reversed or equal limits throw an `IllegalArgumentException`. `signalLevel` and `SignalLevel` are `internal` so that tests in the same module can reach them. Building the binder needs a `ScanScreen`, which a test will probably have to mock.

For the binding itself, the case worth testing is recycling: bind one holder to a weak device, then to a strong one, and expect the colour of the second. The text should still be the raw value plus "db" both times. The comments also need to keep up, so the header mentions the colouring and the class documentation explains both limits, including which side of each one is inclusive.

@@ -3,10 +3,12 @@
  * icon, name, signal strength, on/off switch and selection marks. Row interactions are delegated
  * to separate listener classes, each built with this binder and the row position. The last step
  * sets which control groups are visible from the screen's scanState and scanMode, so these two
- * fields must be current before the adapter redraws.
+ * fields must be current before the adapter redraws. The signal strength text is coloured by how
+ * good the reception is, judged by the two limits given to the binder.
  */
 package com.telvotor.kotlindpwork.view.scan
 
+import android.graphics.Color
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -21,8 +23,21 @@
 
 /**
  * Binds the items of the scan screen's first light list.
+ *
+ * [strongRssi] is the lowest rssi that still counts as a strong signal, and [weakRssi] is the
+ * highest one that counts as weak. Everything between the two is a fair signal.
  */
-class ScanListItemBinder(val screen: ScanScreen) : UniversalAdapter.OnBindItemView {
+class ScanListItemBinder(
+        val screen: ScanScreen,
+        private val strongRssi: Int = STRONG_RSSI,
+        private val weakRssi: Int = WEAK_RSSI
+) : UniversalAdapter.OnBindItemView {
+
+    init {
+        // Limits in the wrong order would show weak devices as strong ones.
+        require(weakRssi < strongRssi) { "weakRssi must be lower than strongRssi" }
+    }
+
     override fun onBindItemViewHolder(holder: UniversalViewHolder, position: Int) {
         val backBg = holder.vbi(R.id.backBgBt) as RelativeLayout
         val moreLin = holder.vbi(R.id.moreLin) as LinearLayout
@@ -37,6 +52,10 @@
         holder.setText(R.id.nameTv, screen.lightList[position].deviceName)
         // The raw rssi gets a "db" suffix, so -60 is shown as "-60db".
         rssiTv.text = "${screen.lightList[position].rssi}db"
+        // Every level has its own colour, so a recycled row never keeps the colour of the device
+        // it showed before.
+        val level = signalLevel(screen.lightList[position].rssi.toString())
+        rssiTv.setTextColor(signalColor(level))
         swBt.setEnableEffect(false)
         // Only an onOff of exactly 1 shows the switch as on; 0 or any other value shows it off.
         swBt.isChecked = screen.lightList[position].onOff == 1
@@ -95,4 +114,33 @@
 
     }
 
+    /**
+     * Sorts a raw rssi value into a level. Text that is not an integer and values of 0 or more
+     * are no usable reading; 127, for example, is what Bluetooth reports when there is none.
+     */
+    internal fun signalLevel(rssi: String): SignalLevel {
+        val value = rssi.toIntOrNull()
+        return when {
+            value == null || value >= 0 -> SignalLevel.UNKNOWN
+            value >= strongRssi -> SignalLevel.STRONG
+            value <= weakRssi -> SignalLevel.WEAK
+            else -> SignalLevel.FAIR
+        }
+    }
+
+    private fun signalColor(level: SignalLevel): Int = when (level) {
+        SignalLevel.STRONG -> Color.rgb(0x2E, 0x7D, 0x32)
+        SignalLevel.FAIR -> Color.rgb(0xEF, 0x6C, 0x00)
+        SignalLevel.WEAK -> Color.rgb(0xC6, 0x28, 0x28)
+        SignalLevel.UNKNOWN -> Color.GRAY
+    }
+
+    internal enum class SignalLevel { STRONG, FAIR, WEAK, UNKNOWN }
+
+    companion object {
+        // Default limits, both inclusive
+        private const val STRONG_RSSI = -65
+        private const val WEAK_RSSI = -85
+    }
+
 }
